SessionConflicts lumps concurrent modifications, validation errors and informational messages together. Both the conflict count and the text report always cover all three, so code that only cares whether something blocks or endangers a session cannot tell a harmless notice from a real problem without walking the collections itself. Let callers choose which kinds of conflicts are counted and which are described in the text. Kinds that were not asked for should be missing from the text altogether, not shown as having none. The existing no-argument count and the existing text must stay exactly as they are.

The class holds three separate things: concurrent modification conflicts, error diagnostics and informational diagnostics. The storage keeps them apart, but the places that summarise them do not. getNumConflicts() starts from the size of the concurrent modification set, then adds the number of diagnostics of every entry in errors, and then does the same for infos. The text built by toString() likewise writes all three sections every time.

That matters because an informational message is not a conflict in the sense most callers have in mind. The session manager subtracts the conflicts it expects from the ones it finds, tests whether the remaining count is greater than zero, and puts the text of the remainder into a message. With the present count, one unexpected informational message is enough to make that test true. Whether that is wanted there is a policy question, but today the class gives no simple way to ask the narrower question.

A concrete input shows it. Take a session with one concurrent modification, one resource with three errors and one resource with two informational messages. The present count is 1 + 3 + 2, which is 6. Somebody interested only in the first two groups wants 4, and has to rebuild that sum from the getters, repeating the inner addition over each entry's diagnostics.

The natural vocabulary is an enum with one constant for each group the class already stores. I call it Kind and nest it in the class, because it has no meaning outside it. Callers pass a Set of kinds, which lets them ask for one, two or all three without a separate method for each combination. EnumSet fits this well and comes from the standard library, so the only new import is java.util.EnumSet.

I consider a boolean that just leaves informational messages out. It is shorter, but it covers only one of the useful choices: a caller that wants only the critical errors is no better off, and a bare true or false at the call site says little. A set of named kinds reads clearly and costs about the same code.

Another candidate is a method that returns a reduced SessionConflicts containing only the chosen groups. The count would then work with no further effort, but the text would mislead. An empty group prints its heading followed by NONE, so a reduced object would claim there are no informational messages when they had merely been filtered away. The selection therefore has to reach the code that writes the report, so that an unselected section vanishes along with its heading.

For the count, I keep getNumConflicts() and let it call a variant taking the set, with EnumSet.allOf(Kind.class) as the argument. The variant adds each group only if its kind is selected. The two loops that sum diagnostics are identical apart from the collection they walk, so they become one small static helper, countDiagnostics, used for both errors and infos. For the example, all kinds still give 6, errors alone give 3, and concurrent modifications plus errors give 4.

The rule about what is counted does not move: each diagnostic counts individually, so a resource with three errors contributes three, not one. The comment that says so, with its example of one conflict plus three errors giving 4, stays true and travels with the counting code. An empty set of kinds gives 0, which is the only sensible answer to a question about nothing.

For the text, toString() delegates to getReport with all kinds. The session heading and the dashed line are written whatever the selection, since they identify the session and not a group. After that, each section is guarded by its kind. An empty selection therefore yields just those two heading lines, which is unexciting but honest.

The running number needs care. It begins at 1 and carries on from one section into the next, so the declaration has to sit ahead of the first guard and not inside it. In the example the full text numbers the concurrent modification 1, the resource with errors 2 and the resource with informational messages 3. With only errors selected, that resource is number 1. Numbering what is actually reported is better than leaving gaps that hint at hidden entries, and I adjust the comment to speak of the reported sections.

The error and informational sections are written by the same code except for the title and the collection. Wrapping each copy in another condition would deepen the nesting twice, so I let a private appendDiagnostics write one section and return the next free number. The error call assigns that result back to count; the informational call is last and can ignore it. The blank line after a section with entries, and its absence after NONE, are preserved because the helper keeps the same two branches.

The concurrent modification section stays inline, as it differs in more than its title. It prints the operations in the session and in the core instead of a severity, writes its number as "1- " where the other sections write "1 - ", and has no blank line after its entries. Those are small inconsistencies, but somebody may read or compare this text, so I leave every one of them alone.

Compatibility is straightforward. Neither the constructors nor the stored fields are touched, and the class declares its serialVersionUID explicitly, so a nested enum does not disturb serialized instances. Existing callers of getNumConflicts() and toString() get the values and text they get today. Moving the session manager to a narrower selection is a separate decision that changes which sessions are rejected, so I do not build it into the defaults here.

A test should build the mixed example and pin the count for all kinds, for each kind alone, for a pair and for an empty set. It should check that toString() equals the report for all kinds and keeps the three headings in order. A second case with only informational messages is the most telling: selecting the other two kinds must give a count of 0 and two headings with NONE, and no informational heading at all. Finally, an errors-only report should start its numbering at 1 even when concurrent modifications exist.

@@ -7,17 +7,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contains all conflicts of a session: concurrent modification conflicts,
  * critical validation errors and informational diagnostics, each grouped per
- * resource.
+ * resource. Conflicts can be counted and reported for all of these kinds
+ * together or for selected kinds only.
  */
 public final class SessionConflicts implements Serializable {
 
 	static final long serialVersionUID = 3469217862139592186L;
+
+	/**
+	 * The kinds of conflicts a session can have, in the order in which they are
+	 * reported.
+	 */
+	public enum Kind {
+		/** Concurrent modification conflicts. */
+		CONCURRENT_MODIFICATION,
+		/** Non-informational diagnostics, that is critical validation errors. */
+		ERROR,
+		/** Informational diagnostics. */
+		INFO
+	}
 
 	private final String session;
 	private final Set<ConcurrentModificationConflict> concurrentModConflicts;
@@ -114,15 +129,37 @@
 	 * @return number of conflicts
 	 */
 	public int getNumConflicts() {
+		return getNumConflicts(EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * The number of conflicts of the given kinds; conflicts of other kinds are
+	 * not counted.
+	 * 
+	 * @param kinds the kinds to count
+	 * @return number of conflicts of these kinds
+	 */
+	public int getNumConflicts(Set<Kind> kinds) {
 		// Counts individual diagnostics, not resources: one conflict plus a resource with 3 errors
 		// gives 4.
-		int count = concurrentModConflicts.size();
-
-		for (Diagnostics d : errors) {
-			count += d.getDiagnostics().size();
-		}
-
-		for (Diagnostics d : infos) {
+		int count = 0;
+		if (kinds.contains(Kind.CONCURRENT_MODIFICATION)) {
+			count += concurrentModConflicts.size();
+		}
+		if (kinds.contains(Kind.ERROR)) {
+			count += countDiagnostics(errors);
+		}
+		if (kinds.contains(Kind.INFO)) {
+			count += countDiagnostics(infos);
+		}
+
+		return count;
+	}
+
+	private static int countDiagnostics(Collection<Diagnostics> diagnostics) {
+		int count = 0;
+
+		for (Diagnostics d : diagnostics) {
 			count += d.getDiagnostics().size();
 		}
 
@@ -204,32 +241,61 @@
 
 	@Override
 	public String toString() {
+		return getReport(EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Describes the conflicts of the given kinds as text, one section per kind.
+	 * The sections of other kinds are left out entirely, heading included.
+	 * 
+	 * @param kinds the kinds to describe
+	 * @return text in the same format as {@link #toString()}
+	 */
+	public String getReport(Set<Kind> kinds) {
 		StringBuilder b = new StringBuilder();
 		b.append("Conflicts for session ").append(getSession()).append("\n");
 		b.append("----------------------------------------------\n");
 
-		b.append("[Non-Critical] Concurrent Modification Conflicts\n");
-		// A single running number continues across all three sections, so numbering does not
+		// A single running number continues across the reported sections, so numbering does not
 		// restart per section.
 		int count = 1;
-		if (getConcurrentModConflicts().size() == 0) {
+		if (kinds.contains(Kind.CONCURRENT_MODIFICATION)) {
+			b.append("[Non-Critical] Concurrent Modification Conflicts\n");
+			if (getConcurrentModConflicts().size() == 0) {
+				b.append("\tNONE\n");
+			} else {
+				for (ConcurrentModificationConflict c : getConcurrentModConflicts()) {
+					b.append("\t" + count + "- " + c.getRef() + " ");
+					count++;
+
+					b.append(opstr(c.getSessionOperation())).append(" in session, ");
+					b.append(opstr(c.getCoreOperation())).append(" in core");
+					b.append("\n");
+				}
+			}
+		}
+
+		if (kinds.contains(Kind.ERROR)) {
+			count = appendDiagnostics(b,
+					"[Critical] Resources with validation errors", errors, count);
+		}
+
+		if (kinds.contains(Kind.INFO)) {
+			appendDiagnostics(b, "[Info] Informational messages", infos, count);
+		}
+
+		return b.toString();
+	}
+
+	// Appends one section of diagnostics, numbering its resources from count on, and returns
+	// the next free number
+	private static int appendDiagnostics(StringBuilder b, String title,
+			Collection<Diagnostics> diagnostics, int count) {
+		b.append(title).append("\n");
+		if (diagnostics.size() == 0) {
 			b.append("\tNONE\n");
 		} else {
-			for (ConcurrentModificationConflict c : getConcurrentModConflicts()) {
-				b.append("\t" + count + "- " + c.getRef() + " ");
-				count++;
-
-				b.append(opstr(c.getSessionOperation())).append(" in session, ");
-				b.append(opstr(c.getCoreOperation())).append(" in core");
-				b.append("\n");
-			}
-		}
-
-		b.append("[Critical] Resources with validation errors\n");
-		if (errors.size() == 0) {
-			b.append("\tNONE\n");
-		} else {
-			for (Diagnostics s : errors) {
+			for (Diagnostics s : diagnostics) {
 				b.append("\t" + count + " - " + s.getRef() + " "
 						+ s.getSeverity()).append("\n");
 				count++;
@@ -242,24 +308,7 @@
 			b.append("\n");
 		}
 
-		b.append("[Info] Informational messages\n");
-		if (infos.size() == 0) {
-			b.append("\tNONE\n");
-		} else {
-			for (Diagnostics s : infos) {
-				b.append("\t" + count + " - " + s.getRef() + " "
-						+ s.getSeverity()).append("\n");
-				count++;
-				for (Diagnostic d : s.getDiagnostics()) {
-					b.append(
-							"\t\t+ " + d.getSeverity() + " " + d.getMessage()
-									+ " " + d.getLocation()).append("\n");
-				}
-			}
-			b.append("\n");
-		}
-
-		return b.toString();
+		return count;
 	}
 
 	// 0 is a create, 2 an update; anything else is shown as a delete
